The prairie biome paints every grass block and every leaf the same golden colour, wherever it sits. Large stretches of the biome look like one flat sheet, unlike vanilla biomes whose grass drifts in tone across the landscape. The colour overrides also return their values directly, so other mods that adjust biome colours through Forge's colour events have no effect here. Prairie grass and foliage should shift gradually between a dry gold and a greener tone by position, and the final colours should still pass through Forge's hooks. The sky colour can stay as it is.

The nested BiomeGenpraire class overrides three client-only colour methods. func_180627_b (grass) and func_180625_c (foliage) both ignore their BlockPos and return 12228422. func_76731_a (sky) ignores the temperature and returns 6403778. The javadoc above them says as much: they "return constants whatever the position or temperature". A biome meant to read as open prairie therefore shows one uniform tan, 0xBA9746 in hex, over every block, and from any height the ground looks painted.

There is a second, quieter problem in the same two methods. Forge's Biome class has getModdedBiomeGrassColour and getModdedBiomeFoliageColour, which fire the biome colour events so other mods can adjust a colour. The vanilla grass and foliage lookups end by calling these. These overrides return raw ints and never call them, so any mod listening for those events is skipped for this biome alone. I want to fix that while I am already changing the two return paths.

For variation I want smooth, broad patches, not per-block speckle. Hashing the block coordinates is self-contained, but it gives a different colour on each block, which looks like noise on a carpet. Biome already has a shared static Perlin generator, field_180281_af, which vanilla swamps sample through func_151601_a with x and z scaled by 0.0225. Sampling that same generator at the same scale gives patches a few dozen blocks wide. It needs no new state, and it is deterministic, so the tint at a spot never flickers between chunk rebuilds. I read x and z through func_177958_n and func_177952_p. Y is ignored, so a whole column shares a tint, which matches how grass colour normally behaves.

The noise value maps to a "lushness" between 0 and 1 by (noise + 1) / 2, then gets clamped. A single-octave generator stays roughly within -1 and 1, but I clamp anyway so the blend can never leave its two ends. Lushness then blends two tints channel by channel. Red, green and blue are pulled out with shifts and masks, each is interpolated as from + (to - from) * amount and rounded, and the three are packed back together. Because amount stays within 0 and 1, each channel stays between its two endpoint values and so within 0 to 255. Nothing can spill into a neighbouring channel.

For grass, the dry end stays exactly 12228422, the colour the biome shows now, and the lush end is 9543754 (0x91A04A), a muted green. Foliage shares the dry end and reaches a deeper 8424261 (0x808B45), so leaves read slightly darker than the grass beneath them. I keep these as named constants on the nested class, next to the noise scale, so the palette can be tuned in one place without touching the methods.

If foliage sampled the noise at the same coordinates as grass, the patches under and over a tree would always match, which looks mechanical. So foliage samples at x and z shifted by a fixed offset of 512. It is the same smooth field, just a different slice of it. Grass uses an offset of 0.0, so the helper takes the offset as a parameter, and both callers use the same code path.

Each colour method now builds the blended value and hands it to the matching Forge method: getModdedBiomeGrassColour for grass and getModdedBiomeFoliageColour for foliage. With no listeners these return the colour unchanged. So in a plain setup the result is just the blend, and listeners now get their say as they do in vanilla biomes.

A worked example with the grass method. At a position where the noise reads 0, lushness is 0.5. Red goes from 186 toward 145: 186 - 20.5 = 165.5, which rounds to 166. Green goes from 151 toward 160: 155.5, which rounds to 156. Blue goes from 70 toward 74: 72. The packed result is 0xA69C48. Today that same position returns 12228422. Where the noise reads -1 or below, lushness clamps to 0 and the method returns 12228422, which is today's value. Where it reads 1 or above, it returns 9543754.

I am leaving the sky method alone. Its temperature argument comes from fixed biome properties and only shifts with height, so reacting to it would tint the sky by altitude, which is not what this is about. The javadoc above the colour methods must stop claiming all three are constant. It will say that grass and foliage follow position and go through Forge, and that the sky stays fixed. The file's header comment also says the subclass "returns fixed colours on the client", which becomes false, so I add a sentence after it describing the new tinting.

The SideOnly annotations stay on the three overrides. The new helpers are plain private static methods without SideOnly. They read only a static noise generator that exists on both sides and touch no client classes, so nothing breaks if a server build loads them. They are static because they depend on no instance state, and the static noise field is reachable from inside the subclass.

Nothing else in the program relies on these colours. The other code touching this class creates the outer object, calls its lifecycle hooks, and compares the world's biome against mcreator_praire.biome. None of that changes: the static block, the registration in load, the decorator setup and the biome's identity all stay as they are. No saved data or registry entry depends on a colour.

A test should pin down a few things. blendColour must return the first colour exactly at 0 and the second exactly at 1, and at 0.5 the dry and lush grass constants must give 0xA69C48. Lushness must stay within 0 and 1 for arbitrary, including negative, coordinates. Two positions far apart should usually give different grass colours, while two blocks in the same column always give the same one. A registered grass colour event listener should be able to change the value the biome returns.

@@ -4,7 +4,9 @@
  * it to the WARM generation list with weight 10. Because the static block runs when the class is
  * first used, biome is already non-null by the time load reads it. The nested subclass sets its
  * block and decorator fields in its constructor and returns fixed colours on the client. The other
- * hooks have empty bodies, and addFuel returns 0 for any stack.
+ * hooks have empty bodies, and addFuel returns 0 for any stack. On the client, grass and foliage are
+ * tinted by position between a dry and a lush colour along the shared grass colour noise, and the
+ * result is passed through Forge's biome colour hooks; the sky colour stays fixed.
  */
 package mod.mcreator;
 
@@ -73,6 +75,20 @@
 	}
 
 	static class BiomeGenpraire extends Biome {
+		/**
+		 * Grass tints at the two ends of the colour noise. Most of the prairie sits between them, so
+		 * the ground shows broad drifts from dry gold to greener patches rather than one flat tone.
+		 */
+		private static final int DRY_GRASS_COLOUR = 12228422;
+		private static final int LUSH_GRASS_COLOUR = 9543754;
+		/** Leaves share the dry end with the grass but reach a deeper green at the lush end. */
+		private static final int DRY_FOLIAGE_COLOUR = 12228422;
+		private static final int LUSH_FOLIAGE_COLOUR = 8424261;
+		/** Horizontal scale applied to x and z before sampling the noise; smaller gives wider patches. */
+		private static final double COLOUR_NOISE_SCALE = 0.0225D;
+		/** Shift into the noise for foliage, so tree tops do not mirror the grass below exactly. */
+		private static final double FOLIAGE_NOISE_OFFSET = 512.0D;
+
 		public BiomeGenpraire(Biome.BiomeProperties mycustomProps) {
 			super(mycustomProps);
 			// Runs after super, so these assignments replace whatever the Biome constructor left
@@ -93,22 +109,56 @@
 		}
 
 		/**
-		 * The three colour overrides below return constants whatever the position or temperature,
-		 * and SideOnly keeps them out of server builds.
+		 * Grass and foliage are tinted from the position: the colour noise decides how far each column
+		 * sits between the dry and lush ends, and the result goes through Forge so mods listening for
+		 * biome colour events can still adjust it. The sky colour stays constant whatever the
+		 * temperature. SideOnly keeps all three overrides out of server builds.
 		 */
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return 12228422;
+			return getModdedBiomeGrassColour(blendColour(DRY_GRASS_COLOUR, LUSH_GRASS_COLOUR, lushness(pos, 0.0D)));
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return 12228422;
+			return getModdedBiomeFoliageColour(
+					blendColour(DRY_FOLIAGE_COLOUR, LUSH_FOLIAGE_COLOUR, lushness(pos, FOLIAGE_NOISE_OFFSET)));
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_76731_a(float currentTemperature) {
 			return 6403778;
 		}
+
+		/**
+		 * How lush the column at pos is, from 0 at the dry end to 1 at the lush end. Only x and z are
+		 * read, so every block in a column gets the same tint.
+		 */
+		private static double lushness(BlockPos pos, double offset) {
+			double noise = field_180281_af.func_151601_a((pos.func_177958_n() + offset) * COLOUR_NOISE_SCALE,
+					(pos.func_177952_p() + offset) * COLOUR_NOISE_SCALE);
+			double amount = (noise + 1.0D) / 2.0D;
+			if (amount < 0.0D) {
+				return 0.0D;
+			}
+			if (amount > 1.0D) {
+				return 1.0D;
+			}
+			return amount;
+		}
+
+		/**
+		 * Mixes two RGB colours channel by channel; amount 0 gives from, amount 1 gives to.
+		 */
+		private static int blendColour(int from, int to, double amount) {
+			int red = blendChannel((from >> 16) & 255, (to >> 16) & 255, amount);
+			int green = blendChannel((from >> 8) & 255, (to >> 8) & 255, amount);
+			int blue = blendChannel(from & 255, to & 255, amount);
+			return red << 16 | green << 8 | blue;
+		}
+
+		private static int blendChannel(int from, int to, double amount) {
+			return (int) Math.round(from + (to - from) * amount);
+		}
 	}
 }
